The backup screen always opens on the group chat mode fragment, even though it already knows how to build the template fragment and the template fragment reports its choice back through this activity. A caller that only wants the user to pick a template has no way to open that view directly. Callers should be able to pass an int intent extra, `fragment_type`, that picks the hosted fragment. Leaving it out must behave exactly as today. Values the activity does not recognise should fall back to the group chat view rather than leaving the screen empty.

Right now onCreate reads the boolean activity_result extra and then calls loadGroupChatFragment. That method always passes FRAGMENT_GROUP_CHAT to createFragment. createFragment also handles FRAGMENT_TYPE_OTHER and returns a GroupChatTemplateFragment for it, but nothing in the activity ever asks for that type. Both constants are public, so the intent clearly was for something outside to choose. The activity just never gives a caller a way to do it.

The template fragment is wired to this activity already. It casts getActivity() to BackupActivity and calls returnResult with the chosen GroupChatData. So hosting it directly as the root fragment needs no new plumbing for the result path. returnResult works the same whichever fragment calls it: with activityResult set it returns RESULT_OK with the data under groupChatData, otherwise it hands the data to ActivityLauncher, and it finishes in both cases.

I want the choice to come in the same way activity_result does: an intent extra read once in onCreate. I'll add a public key constant, EXTRA_FRAGMENT_TYPE with the value "fragment_type", next to EXTRA_ACTIVITY_RESULT. Its doc comment will say which values it accepts. I'll also add a private fragmentType field that defaults to FRAGMENT_GROUP_CHAT. The loader method will pass that field to createFragment instead of the hard-coded constant, and since it no longer always loads the group chat fragment, I'll rename it from loadGroupChatFragment to loadContentFragment. Both are private, so no caller depends on either name.

One alternative is to validate inside createFragment. That method already returns null for unknown types, and loadRootFragment would then get a null fragment. I'd rather not change what createFragment means. Instead, a small resolveFragmentType helper accepts only FRAGMENT_GROUP_CHAT and FRAGMENT_TYPE_OTHER and maps anything else to FRAGMENT_GROUP_CHAT. That way the container always gets a real fragment. Another alternative is separate launch paths or a second activity, but that would duplicate returnResult and the result handling for no gain.

Existing callers keep today's behaviour. ComposeFragment builds the intent with only the BackupActivity class and passes no type. getIntExtra then returns the default FRAGMENT_GROUP_CHAT (0), so createFragment(0) still produces a GroupChatModeFragment bound to groupchat_content_fragment.

Some concrete values. With no extra, today and afterwards, the group chat mode fragment is loaded. With fragment_type set to 1, today the extra is ignored and the group chat fragment appears; afterwards resolveFragmentType returns 1 and the template fragment is loaded directly. With fragment_type set to 7, today it is also ignored; afterwards the helper maps it to 0, so the group chat fragment appears instead of createFragment(7) returning null.

updateSelectItem and getPreCheckTotal look up GroupChatModeFragment through findFragment. When the template fragment is hosted, that lookup probably comes back null. Both methods already cope with that: updateSelectItem just runs the base-class behaviour, and getPreCheckTotal returns super.getPreCheckTotal(). That seems the correct result, since no mode fragment is holding any pre-checked items. So those methods need no change. The header comment does need one, because it says the activity hosts one group chat mode fragment; I'll update it to mention the new extra and the default.

A test should launch the activity three ways: with no extra, with fragment_type equal to FRAGMENT_TYPE_OTHER, and with an out-of-range value. It should check that the root fragment in groupchat_content_fragment is a GroupChatModeFragment in the first and third cases and a GroupChatTemplateFragment in the second. Combined with activity_result set to true, a selection in the template case should produce RESULT_OK with groupChatData in the returned intent.

@@ -1,5 +1,6 @@
 /*
- * Hosts one group chat mode fragment and, once a GroupChatData value is chosen, either returns it
+ * Hosts one fragment, the group chat mode fragment unless the int fragment_type extra asks for the
+ * template fragment, and, once a GroupChatData value is chosen, either returns it
  * to the caller or passes it on before closing. The boolean activity_result extra, read once in
  * onCreate, decides which of the two endings returnResult takes. Selection refreshes and the
  * pre-check count go to the hosted GroupChatModeFragment when it can be found, with the base class
@@ -28,6 +29,11 @@
      * handing it to ActivityLauncher.
      */
     public static final String EXTRA_ACTIVITY_RESULT = "activity_result";
+    /**
+     * Intent extra key; an int naming the fragment to host, either FRAGMENT_GROUP_CHAT or
+     * FRAGMENT_TYPE_OTHER. Missing or unknown values fall back to FRAGMENT_GROUP_CHAT.
+     */
+    public static final String EXTRA_FRAGMENT_TYPE = "fragment_type";
     public static final int FRAGMENT_GROUP_CHAT = 0;
     public static final int FRAGMENT_TYPE_OTHER = 1;
 
@@ -36,14 +42,20 @@
      */
     private boolean activityResult = false;
 
+    /**
+     * The fragment type hosted by this activity, resolved once in onCreate.
+     */
+    private int fragmentType = FRAGMENT_GROUP_CHAT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_chat_mode);
 
         activityResult = getIntent().getBooleanExtra(EXTRA_ACTIVITY_RESULT, false);
+        fragmentType = resolveFragmentType(getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, FRAGMENT_GROUP_CHAT));
 
-        loadGroupChatFragment();
+        loadContentFragment();
 
 
     }
@@ -59,8 +71,19 @@
 
     }
 
-    private void loadGroupChatFragment() {
-        loadRootFragment(R.id.groupchat_content_fragment, createFragment(FRAGMENT_GROUP_CHAT));
+    private void loadContentFragment() {
+        loadRootFragment(R.id.groupchat_content_fragment, createFragment(fragmentType));
+    }
+
+    /**
+     * Returns the requested type when createFragment knows it, otherwise FRAGMENT_GROUP_CHAT so
+     * that an unknown value never leaves the container empty.
+     */
+    private int resolveFragmentType(int requestedType) {
+        if (requestedType == FRAGMENT_GROUP_CHAT || requestedType == FRAGMENT_TYPE_OTHER) {
+            return requestedType;
+        }
+        return FRAGMENT_GROUP_CHAT;
     }
 
     @Override
